During the Paused step on the correct-search page, the finger guide says "点击可以切换题目" (tap to switch question), but it can point at the question the user is already on. This happens at either end of the number row, and always when there is only one question. It can also land on a number that is scrolled out of sight.

The finger should only ever point at a neighbouring question that is fully in view. It should keep today's choice of side where that works and use the other side where it doesn't. If neither neighbour qualifies, show no hint and log no K76_009 event.

The Paused step of onStateChanged teaches one thing: tapping another question number switches the question. To do that, it reads the current number's position on screen, picks an index one to the right or one to the left, and moves the finger there with the text "点击可以切换题目". The hint only makes sense if the number under the finger belongs to a different question and the user can see it. The present code guarantees neither of these.

The first gap comes from the clamp. The side is chosen by comparing location[0] with 60% of indicatorGroup's width, and the resulting targetIndex then goes through coerceIn(0, childCount - 1). The clamp prevents an invalid index, but it does so by falling back to the current number. The existing comment even describes this outcome: with 5 numbers, item 4 in the left part gives 5, which is clamped to 4, so the finger rests on the current number itself.

A scrolled row makes this easy to reach. Suppose there are ten numbers, each 150 px wide, in a group 1500 px wide, shown in a 1000 px window that is scrolled to the end. The last item, index 9, sits at screen x 850. The cut is at 900, so 850 counts as the left part, targetIndex becomes 10, and the clamp turns it into 9. The user is told to switch questions by tapping the question that is already open.

The single-question case is worse, because no choice of side can help. With childCount equal to 1, both 1 and -1 clamp to 0, so the finger always points at the only number there is. The K76_009 event is then logged as if a useful hint had been shown. In this case the right behaviour is to show nothing.

The second gap concerns visibility. The comparison uses a screen coordinate on one side and the width of the whole group on the other, and nothing checks whether the chosen child is inside the visible part of the row. Take twenty numbers of 150 px in the same 1000 px window. The group is 3000 px wide and the cut is at 1800, so every number the user can see counts as left. If the current number is at x 850, the next one starts at x 1000, just past the window, and the finger is placed another 20 dp to the right of that.

I want to keep the 60% rule, since it expresses a sensible preference and most positions already work with it. What changes is its role: it decides which neighbour to try first, not which one to use unconditionally. The boolean prefersNext carries that preference into findGuideTarget, which tries the preferred side, then the other side, and returns null if neither will do.

With the new lines, the ten-number example resolves properly. prefersNext is still true because 850 is below 900, so index 10 is tried first and rejected as past the end of the row. Index 8 is tried next. It spans x 700 to 850, is fully in view, and becomes the target. In the twenty-number example, the next number is entirely clipped, so the previous one at x 700 is chosen. With a single question, both indices are out of range, the result is null, and the guide is left alone.

For visibility I rely on the platform's getGlobalVisibleRect. It accounts for clipping by the ancestors and returns false when nothing of the view remains visible. That avoids guessing which container does the scrolling, or computing the window from numberIndicator and its scroll offset. I only compare the width of the returned rectangle with the view's own width, so its coordinates never mix with those from getLocationOnScreen, which still provide the finger position.

I require the full width and not just any visible part. The finger goes 20 dp in from the number's left edge, so a number showing only a narrow strip at the right edge could still leave the finger outside the row. The cost is that a half-visible neighbour now loses to a fully visible one on the other side, and the hint is skipped if neither is fully visible. I accept that, because a missing hint does less harm than one that points at something the user cannot read.

Another option is to change the cut so that it uses the visible width of the row. That would shift the preferred side in many positions that work today, and it would still need separate handling for both ends and for a single question. Scrolling the neighbour into view is also possible, but then the guide would move the user's page and the position would have to be read after the scroll settles. Trying the other neighbour is the smaller and more predictable answer.

When no target is found, none of the three fingerGuideView setters runs and no event is logged. This is the path the code already takes when childAt2 is null, so it adds no new kind of outcome to the step. The guide keeps whatever state it had. Whether the state machine moves on from a Paused step without a bubble still has to be checked on the page, since single-question results will now take this path.

The statistics change deserves attention from whoever reads the numbers. K76_009 with mode 9 will no longer be counted for single-question results or for rows where neither neighbour is in view, so its count will probably drop a little. The event name and its parameters stay the same, and so do the hint text and the finger offsets of 20 dp and 16 dp.

CorrectStartupTask creates the listener from Java with an activity and a stub. The constructor keeps exactly those two parameters, so that call still compiles and needs no change. The two helper functions are private because nothing outside this listener needs to choose a guide target. The header comment, the class comment and the comments around the choice all have to describe the new rule, because the old explanation of clamping would become false.

Tests should pin down the choice of number and not only the absence of a crash. A middle number with both neighbours visible should give the next one at x 400 and the previous one at x 700 when the width is 1000, as today. The last number in the left part should give its predecessor, and the first number in the right part should give its successor. A clipped preferred neighbour should give way to a visible one on the other side. A single number should produce no setter calls and no K76_009 event.

@@ -3,11 +3,15 @@
  * page, and clears the guide up when it ends. onStateChanged ignores every step while the guide
  * bubble is showing. GuideStateDone posts a UI task on the touch image, and Finished runs a
  * startup task now or 300 ms later, depending on whether the web page has loaded. Paused points
- * the finger at a neighbouring question number. onReset and onClose do the same cleanup: they
+ * the finger at a neighbouring question number that is fully in view: the preferred side is tried
+ * first, then the other side, and when neither neighbour qualifies no hint is shown and no event
+ * is logged. The finger never points at the current number. onReset and onClose do the same
+ * cleanup: they
  * write the guide preference, hide the stub and drop the activity's finger guide reference.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -24,6 +28,8 @@
 
 /**
  * 批量搜题（新订正页）：手势引导各步骤的回调。
+ *
+ * 切换题目的引导只会指向相邻且完整显示的题号，没有这样的题号时不展示。
  */
 class SearchGuideStepListener(
     val activity: NewV2CorrectSearchActivity,
@@ -91,18 +97,18 @@
             childAt?.let { currentView ->
                 if (indicatorGroup != null) {
                     // The split is at 60% of the indicator width, e.g. with width 1000 the cut is
-                    // at 600: a number at screen x 400 targets currentItem + 1, and one at x 700
-                    // targets currentItem - 1.
+                    // at 600: a number at screen x 400 prefers currentItem + 1, and one at x 700
+                    // prefers currentItem - 1.
                     val location = IntArray(2)
                     currentView.getLocationOnScreen(location)
-                    // 当前题号在左侧时指向下一题，否则指向上一题
-                    val targetIndex = if (location[0].toDouble() < indicatorGroup.getWidth() * 0.6) currentItem + 1 else currentItem - 1
-                    // Clamping keeps the target in range, e.g. with 5 numbers, item 4 in the left
-                    // part gives 5, clamped to 4, so the finger points at the current number
-                    // itself; item 0 in the right part gives -1, clamped to 0.
-                    val childAt2 = indicatorGroup.getChildAt(targetIndex.coerceIn(0, childCount - 1))
-                    if (childAt2 != null) {
-                        childAt2.getLocationOnScreen(location)
+                    // 当前题号在左侧时优先指向下一题，否则优先指向上一题
+                    val prefersNext = location[0].toDouble() < indicatorGroup.getWidth() * 0.6
+                    // The preference gives way when that neighbour cannot be used, e.g. with 5
+                    // numbers, item 4 in the left part prefers 5, which does not exist, so the
+                    // finger points at 3. With a single question there is no target at all.
+                    val targetView = findGuideTarget(indicatorGroup, currentItem, prefersNext)
+                    if (targetView != null) {
+                        targetView.getLocationOnScreen(location)
                         // The location array is reused for this second reading; the finger goes 20
                         // dp right of and 16 dp below the target's top-left corner on screen.
                         val fingerX = location[0].toFloat() + SafeScreenUtil.dp2px(20.0f)
@@ -121,12 +127,42 @@
                         if (fingerGuideView3 != null) {
                             fingerGuideView3.setFingerPosition(fingerX, fingerY)
                         }
-                        // The statistics event is logged only when a target number was found.
+                        // The statistics event is logged only when a target number was found, so
+                        // a single question, or a row with neither neighbour fully in view, is not
+                        // counted.
                         StatisticsLogger.logEvent("K76_009", "mode", "9")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 选择手指要指向的题号：优先指向 prefersNext 指定的一侧，该侧不可用时换到另一侧。
+     *
+     * Returns null when neither neighbour exists and is fully in view. The current number is never
+     * returned.
+     */
+    private fun findGuideTarget(indicatorGroup: ViewGroup, currentItem: Int, prefersNext: Boolean): View? {
+        val nextIndex = currentItem + 1
+        val previousIndex = currentItem - 1
+        // The preferred side comes first; the other side is only a fallback.
+        val candidates = if (prefersNext) {
+            intArrayOf(nextIndex, previousIndex)
+        } else {
+            intArrayOf(previousIndex, nextIndex)
+        }
+        for (index in candidates) {
+            // Past either end of the row there is no question to switch to.
+            if (index < 0 || index >= indicatorGroup.childCount) {
+                continue
+            }
+            val candidate = indicatorGroup.getChildAt(index)
+            if (candidate != null && isFullyInView(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun onReset() {
@@ -151,6 +187,19 @@
         this.activity.fingerGuideView = null
     }
 
+    /**
+     * 题号在水平方向上是否完整显示（没有被滚动到可见区域之外）。
+     */
+    private fun isFullyInView(numberView: View): Boolean {
+        val visibleRect = Rect()
+        // false means that the number has no size or is clipped away entirely.
+        if (!numberView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // A number cut off at the edge of the row has a visible part narrower than itself.
+        return visibleRect.width() >= numberView.getWidth()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
